Registration can finish with no useful feedback. Empty phone, password, user name or code fields are still sent to the server, and the user only learns of it after a round trip. A null register response shows nothing. An error without a message produces an empty toast, and so does an error body whose data and message are blank. A parser IllegalStateException is also treated differently from the verification-code check.

Every registration attempt should end with a clear message. Missing fields should be caught before any request is sent. Every failure path should fall back to a sensible default text.

Today `register` passes its four strings straight to `userInfoInteractor.register` without looking at them. The success callback only acts when the response is non-null. The comment there even says a null response gives no feedback at all. The error callback sends a `JsonSyntaxException` to `registerfail`, which repeats the request on the error path. Every other throwable goes to `ToastUtils.showShort` with `throwable.getMessage()`, and that can be null. `registerfail` shows the first data entry or `getMsg()`, and shows nothing if the response is null. Several paths can therefore end silently or with an empty toast, and a blank form costs a network round trip before the user hears about it.

The one purpose is that every attempt ends with something readable for the user. I put all of this in the presenter. It owns the register flow and already holds the context it reports through. Spreading checks into the activity would split the flow across two classes. The activity probably does some checks of its own, but the presenter cannot rely on that, and a second cheap check does no harm.

For input, I check each field for blank in form order: phone, password, user name, code. I stop at the first blank one and toast a Chinese prompt in the same style as the existing "注册成功". I deliberately test only for blank and not for phone format or password length. Those rules belong to the server, and inventing limits here could reject values the server accepts. A null or whitespace-only value counts as blank, so a password of only spaces is now stopped locally. That is the one small behavioural difference for input that would have been sent before.

For the default text I add one constant, `DEFAULT_FAIL_MSG`, with the value "注册失败，请稍后重试". I also add two small helpers: `isBlank`, and `messageOf(Throwable)`, which returns the throwable's message or the default when that message is blank. Both error callbacks use `messageOf`. This means the retry call in `registerfail` no longer shows an empty toast either.

The null-response branch in `register` gains an else that toasts the default. I rewrite the comment that claimed silence so it describes the new branch.

For the routing, I extend the instanceof test so an `IllegalStateException` also goes to `registerfail`. The existing comment says the verification-code check already treats it this way. With the parser, an IllegalStateException usually means the body had a different shape than expected, which is the same situation as a syntax error. The old comment describing the mismatch becomes false, so I replace it. A network or HTTP error is not one of these two types, so it still goes to the plain toast and is not retried.

In `registerfail` I restructure the message choice. I take the first data entry when the list is non-empty. If that entry is blank I fall back to `getMsg()`, and if that is blank too I use the default. A null response also gets the default. This assumes `getData().get(0)` and `getMsg()` are both strings, which they probably are, since both already feed `showShort` directly. I update the javadoc to describe the fallbacks.

Two examples. `register("", "abc123", "neko", "4821")` currently issues a request with an empty phone, and whatever comes back decides the feedback. With the new lines it toasts "请输入手机号" and never calls the interactor. If the request fails with an exception whose message is null, the present code hands null to `showShort`. The new code shows "注册失败，请稍后重试".

A test should pin down several behaviours with a mocked interactor and a mocked toast. Each blank field should give its prompt and no interactor call. A null register response should give the default. `IllegalStateException` and `JsonSyntaxException` should both lead to a `registerFail` call. A message-less error should give the default. In `registerfail`, check the data-entry, message and default fallbacks in turn. The success path must stay as it is, with the same toast, the same activities finished, and the same phone extra on the new login intent. Callers are unaffected, since the constructor and `finishAct` do not change.

@@ -22,6 +22,8 @@
     UserInfoInteractor userInfoInteractor;
     RegisterUserInfoActivity registerUserInfoActivity;
 
+    private static final String DEFAULT_FAIL_MSG = "注册失败，请稍后重试";
+
     public RegisterUsrInfoActivityPresenter(UserInfoInteractor userInfoInteractor, RegisterUserInfoActivity registerUserInfoActivity) {
         this.userInfoInteractor = userInfoInteractor;
         this.registerUserInfoActivity = registerUserInfoActivity;
@@ -32,8 +34,14 @@
     }
 
     public void register(String phone, String pwd, String username, String code) {
+        // Missing fields are reported locally, without a round trip to the server.
+        String inputError = validateRegisterInput(phone, pwd, username, code);
+        if (inputError != null) {
+            ToastUtils.showShort(registerUserInfoActivity.mContext, inputError);
+            return;
+        }
         userInfoInteractor.register(phone, pwd, username, code).subscribe(register -> {
-                    // A null response gives no feedback at all.
+                    // A null response shows the default failure text (see the else branch below).
                     if (register != null) {
                         ToastUtils.showShort(registerUserInfoActivity.mContext, "注册成功");
                         // The existing login and register screens are closed before the new
@@ -45,17 +53,19 @@
                         intent.putExtra("phone", phone);
                         registerUserInfoActivity.mContext.startActivity(intent);
                         finishAct();
+                    } else {
+                        ToastUtils.showShort(registerUserInfoActivity.mContext, DEFAULT_FAIL_MSG);
                     }
                 }
                 , throwable -> {
                     // A malformed response means the server sent an error body; fetch it separately
-                    // (any other error is shown as it is)
-                    if (throwable instanceof JsonSyntaxException) {
-                        // Unlike the verification-code check, an IllegalStateException is not
-                        // routed here and goes to the plain message toast.
+                    // (any other error is shown as it is, or as the default text when it has no message)
+                    if (throwable instanceof JsonSyntaxException || throwable instanceof IllegalStateException) {
+                        // As with the verification-code check, an IllegalStateException from the
+                        // parser is treated as an error body too.
                         registerfail(phone, pwd, username, code);
                     } else {
-                        ToastUtils.showShort(registerUserInfoActivity.mContext, throwable.getMessage());
+                        ToastUtils.showShort(registerUserInfoActivity.mContext, messageOf(throwable));
                     }
                 }
                 , () -> {
@@ -66,23 +76,58 @@
 
     /**
      * Sends the same four values through registerFail and shows the first entry of the returned
-     * data, or the response's message when the data holds none.
+     * data, or the response's message when the data holds none or its first entry is blank. When
+     * both are blank, or the response is null, the default failure text is shown.
      */
     public void registerfail(String phone, String pwd, String username, String code) {
         userInfoInteractor.registerFail(phone, pwd, username, code).subscribe(register -> {
+                    String message = null;
                     if (register != null) {
-                        ToastUtils.showShort(registerUserInfoActivity.mContext, register.getData() != null && !register.getData().isEmpty()
-                                ? register.getData().get(0) : register.getMsg());
+                        if (register.getData() != null && !register.getData().isEmpty()) {
+                            message = register.getData().get(0);
+                        }
+                        if (isBlank(message)) {
+                            message = register.getMsg();
+                        }
                     }
+                    ToastUtils.showShort(registerUserInfoActivity.mContext, isBlank(message) ? DEFAULT_FAIL_MSG : message);
                 }
                 , throwable -> {
-                    // An error on this second call shows its message directly, with no further
-                    // retry.
-                    ToastUtils.showShort(registerUserInfoActivity.mContext, throwable.getMessage());
+                    // An error on this second call shows its message directly (or the default text
+                    // when it has none), with no further retry.
+                    ToastUtils.showShort(registerUserInfoActivity.mContext, messageOf(throwable));
                 }
                 , () -> {
 
                 });
 
     }
+
+    /**
+     * Returns a prompt for the first blank field, in form order, or null when all are filled.
+     */
+    private String validateRegisterInput(String phone, String pwd, String username, String code) {
+        if (isBlank(phone)) {
+            return "请输入手机号";
+        }
+        if (isBlank(pwd)) {
+            return "请输入密码";
+        }
+        if (isBlank(username)) {
+            return "请输入用户名";
+        }
+        if (isBlank(code)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String messageOf(Throwable throwable) {
+        String message = throwable.getMessage();
+        return isBlank(message) ? DEFAULT_FAIL_MSG : message;
+    }
 }
